Tickets sent today are hard to tell apart in the ticket list, because the send time often comes down to a bare date. Show the time of day for a ticket sent today, following the device's 12- or 24-hour setting. Tickets from other days should read as they do now.

The send time starts as `toLocaleString()` and then loses whatever follows the last space. What survives depends on the locale. A string such as "2024-1-5 15:04:05" becomes "2024-1-5 ", so every ticket from that day reads the same. A string such as "Jan 5, 2024 3:04:05 PM" becomes "Jan 5, 2024 3:04:05 ", which keeps a clock but loses the half of the day. For a ticket sent today the date says little, and the hour is the useful part.

I want a separate form for today only. Android already has both pieces: `DateUtils.isToday` decides, and `DateFormat.getTimeFormat(context)` gives a localized clock that respects the user's 12- or 24-hour setting. Changing how many parts get dropped would not help, since the position of the clock in the string varies by locale. A fixed pattern would ignore the device setting. Replacing the format for older tickets as well would be a wider visible change than this need justifies, so they keep the existing string and trimming.

The trimming must not touch the new value. "3:04 PM" split on a space would turn into "3:04 ", bringing back the very ambiguity I am avoiding, so the trimming condition also has to exclude today's tickets. With that, a ticket sent today at 15:04 shows as "15:04" or "3:04 PM" depending on the setting, while one from 5 January viewed on a later day still gives "2024-1-5 " for the first string above. The seconds-to-milliseconds multiplication stays in long arithmetic, and the resulting date serves both the check and the formatting.

Today is judged in the device's time zone when the row is bound, so a row left on screen past midnight keeps its clock until it is bound again; I accept that. A timestamp that falls tomorrow is not today and takes the old path. A test should pin a time from today under both clock settings, including that the AM/PM marker survives, and a time from yesterday that still yields the trimmed locale string.

@@ -8,6 +8,8 @@
 package com.syvitia.crm.module.ticket.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +95,18 @@
         ticketBriefViewHolder.tvTicketId.setText(ticketBriefs.get(position).getId());
         // getTime() is in seconds; multiplying by 1000L keeps the product in long arithmetic
         // before it becomes milliseconds.
-        String time = new Date(ticketBriefs.get(position).getTime() * 1000L).toLocaleString();
+        Date sendTime = new Date(ticketBriefs.get(position).getTime() * 1000L);
+        // A ticket sent today shows its time of day in the device's 12- or 24-hour format; any
+        // other ticket shows the shortened locale string.
+        boolean sentToday = DateUtils.isToday(sendTime.getTime());
+        String time = sentToday
+                ? DateFormat.getTimeFormat(context).format(sendTime)
+                : sendTime.toLocaleString();
         // Example: a locale string with the parts "a b c d" becomes "a b c " with a trailing
-        // space, and a string with no spaces becomes an empty time.
+        // space, and a string with no spaces becomes an empty time. The time of day is left
+        // whole, since its last part can be the AM/PM marker.
         String[] times = time.split(" ");
-        if (times != null && times.length > 0) {
+        if (!sentToday && times != null && times.length > 0) {
             // Drop the last space-separated part of the date string
             StringBuilder sb = new StringBuilder("");
             for (int index = 0; index < times.length - 1; index++) {
